Decoding AdUrlData can leave urlItems wrong in two ways. When the first node's id is below MESSAGE_ID, the list is taken from that node even if a node with the matching id follows it. And if reading one item throws, the previous list is already gone and a half-filled one is in its place. We want the list to come from the matching node whenever the chain has one, and a read that fails to leave the existing list alone. Chains without a matching node should behave as they do today, and the encoded form must not change.

The read path has two jobs: choose the StructData node that belongs to this class, then turn repeated field 1 of that node into the urlItems list. Both have a weakness that ends in the same place, a public list that does not hold what was stored. I treat them as one problem, because the caller only sees the list and the boolean result.

The choice of node comes first. At present the next links are followed only when the first node's id is greater than MESSAGE_ID. In that case the loop goes on until it meets an id equal to MESSAGE_ID, passing over any other id on the way, lower ones included. When the first id is already lower, the condition is false, no link is followed, and getCount(1) and getStruct(1, i, ...) run on that first node. So a lower id is skipped if it sits in the middle of a chain but trusted if it stands at the head, even with the right node directly behind it.

An example makes this concrete. Take a chain whose head has id MESSAGE_ID - 1 and no entries in field 1, followed by a node with id MESSAGE_ID holding three items. The present lines skip the walk, get a count of 0 from the head, set urlItems to an empty list and return true. Three URLs are lost and the result claims success. With the new lines, findUrlNode passes the head, returns the second node, and the count is 3. If a node with id MESSAGE_ID + 1 is put in front of the same chain, the present lines already find the three items, which shows that the two paths disagree.

The simplest correction would be to search for an exact match and fail otherwise, but that is stricter than today. A lone node with a lower id is currently read and reported as a success, and callers may well depend on that. I therefore keep the fallback: if nothing in the chain matches, a head with a lower id is still used as it is, and a head with a higher id still gives null, which readFrom turns into false. Stopping at the first id not greater than MESSAGE_ID is the other option the comparison hints at, but it would pick the lower node in a chain that runs higher, lower, matching, and that chain decodes correctly today.

The second weakness is the order of work in the loop. The field is assigned a fresh ArrayList before any item has been read, and items are added to it through this.urlItems. Suppose the object holds two items and the stored count is 3, and getStruct throws at index 1. The old two are gone by then, and urlItems holds a single item from the new data. Anyone who catches the exception further up and goes on using the object gets a truncated list with nothing to mark it as such. The other outcomes that do not complete a read behave better: a null buffer and a chain without a usable node both leave the list untouched.

Collecting into a local list and assigning the field after the loop brings this case into line. In the same example urlItems still refers to the list with the original two items once the exception has passed. I do not catch the exception or turn it into false, because that would hide a failure that callers can notice today. The alternative of remembering the old list and restoring it in a finally block gives the same result with more code and a moment in which the field is wrong.

Some results should stay as they are. A count of 0 still replaces the list with an empty one, since it is a successful read of an empty list. Each element is still requested with AdUrlItem.getInstance() as its prototype, and whatever getStruct returns is added unfiltered, so the size still equals the stored count. What getStruct does with an element it cannot decode still has to be checked in StructData. If it returns null rather than throwing, that entry remains in the list as before, and changing this would be a separate decision about dropping ads.

The node search goes into a small private static method, because it has three outcomes worth explaining in one spot, and readFrom then reads as choose, collect, assign. The comments need to follow: the one that describes walking only from a higher id no longer holds, and the public field deserves a short statement of when it is replaced. Nothing on the encoding side is involved, so the stored form does not move.

Tests should pin the chain cases by id: matching head, higher then matching, lower then matching, higher then lower then matching, a lone lower node that is still read, and a lone higher node that returns false and keeps the list. For the loop, a node whose second item throws should let the exception through and leave urlItems as the same instance with the same contents. A read with count 0 over a filled list should give an empty list. I would also check a three-item list for order, since getStruct is addressed by index.

@@ -2,7 +2,8 @@
  * A BaseStruct container that encodes a list of AdUrlItem into StructData nodes and decodes it
  * back. The list is written as repeated field 1, one nested struct per item. It is read back by
  * count and index, with AdUrlItem's shared DEFAULT instance passed as the prototype for each
- * element.
+ * element. The items are taken from the node that carries this class's id when the chain has one,
+ * and the list is swapped in only after every item has been read.
  */
 package com.MelvaLor.mini.infoflow.main.base.ad.model;
 
@@ -14,6 +15,8 @@
 public class AdUrlData extends BaseStruct {
     protected static final int MESSAGE_ID = registerId(-802607014, AdUrlData.class);
     private static AdUrlData DEFAULT = new AdUrlData();
+    // Replaced as a whole by a read that completes. A read that fails, by returning false or by
+    // throwing, leaves the list that was here before.
     public ArrayList<AdUrlItem> urlItems = new ArrayList();
 
     @Override
@@ -42,23 +45,20 @@
         if (readBuffer == null) {
             return true;
         }
-        // If this node's id is above MESSAGE_ID, the next links are followed to a node carrying
-        // MESSAGE_ID. The method fails if the chain ends first.
-        if (readBuffer.id > MESSAGE_ID) {
-            do {
-                StructData p = readBuffer.next;
-                if (p == null) {
-                    return false;
-                }
-                readBuffer = p;
-            } while (readBuffer.id != MESSAGE_ID);
+        // The method fails, with the current list untouched, if the chain has no usable node.
+        StructData node = findUrlNode(readBuffer);
+        if (node == null) {
+            return false;
         }
-        int repeatedCount = readBuffer.getCount(1);
-        // The list is replaced, sized to the stored count, so a count of 0 leaves an empty list.
-        this.urlItems = new ArrayList(repeatedCount);
+        int repeatedCount = node.getCount(1);
+        // The items are collected in a list of their own, sized to the stored count, so that an
+        // exception part way through cannot leave urlItems half filled.
+        ArrayList<AdUrlItem> items = new ArrayList(repeatedCount);
         for (int i = 0; i < repeatedCount; i++) {
-            this.urlItems.add((AdUrlItem) readBuffer.getStruct(1, i, AdUrlItem.getInstance()));
+            items.add((AdUrlItem) node.getStruct(1, i, AdUrlItem.getInstance()));
         }
+        // The old list is replaced even when the count is 0, which leaves an empty list.
+        this.urlItems = items;
         return true;
     }
 
@@ -85,4 +85,22 @@
     public final byte getDataType() {
         return (byte) 2;
     }
+
+    /*
+     * Picks the node of the chain that the items are read from. A node carrying MESSAGE_ID wins
+     * wherever it stands, whether the ids before it are higher or lower.
+     */
+    private static StructData findUrlNode(StructData head) {
+        for (StructData node = head; node != null; node = node.next) {
+            if (node.id == MESSAGE_ID) {
+                return node;
+            }
+        }
+        // Without a matching node, a head with a lower id is read as it is, while a head with a
+        // higher id cannot be used.
+        if (head.id > MESSAGE_ID) {
+            return null;
+        }
+        return head;
+    }
 }
